One text can highlight only one kind of marked run today: the builder holds a single pair of markers and a single highlight colour. A label that needs, say, a blue count and a red overdue number cannot be made in one go, and a second kind of marker stays visible as plain text. Let callers add further marker pairs, each with its own colour, also inside another pair's run. If two pairs share an opening marker, the one added later should win when it is closed. Texts using one pair must come out exactly as now.

The limit comes from how the state is held. The class keeps one `open` character, one `close` character and one boxed `highlightColor`, and `build()` searches for exactly those two characters. Everything outside a complete pair goes out in `normalColor`, so a second kind of marker has nowhere to be recorded and its characters are treated as ordinary text.

Take the text "<3>/[10]" with markers "<>", a highlight colour H and a normal colour N. At present the first pass finds start 0 and end 2, appends "3" in H and moves `i` to 3. The next pass finds no further opening marker and appends "/[10]" in N, brackets included. If the caller also registers "[]" with a colour R, I want "3" in H, "/" in N and "10" in R, with no brackets left over.

A caller can probably get near this by feeding one builder's result into another with different markers. That relies on spans surviving `subSequence` and on which of two overlapping colour spans is drawn last, and it takes care to leave the second normal colour unset. I would rather have one builder that gives every piece of text at most one colour of its own making.

So the pair becomes a thing of its own: `MarkerPair` holds the two characters and the colour for the text between them. The builder always owns a `mainPair`, which starts as "<>" with a null colour, and a list `pairs` with that one first. `markers()` and `highlightColor()` act on the main pair, so every alias that delegates to them keeps its meaning. The new `addMarkers` takes the two-character string and a colour and appends to the list.

The other shape I consider is making `markers()` itself additive, with each later colour call applying to the most recent pair. That would make the order of setters matter, and it would change what a repeated `markers()` call does, since today the second call simply overwrites the first. A separate method that takes both values together avoids both problems and leaves the existing setters independent of one another.

The two-character check moves into `MarkerPair.setMarkers`, with the same condition and the same exception text. Both routes then reject null or a string of the wrong length in the same way. The check still runs before either character is assigned, so a rejected call to `markers()` leaves the previous markers in place, as it does now. The remark that the same character may serve as both markers moves along with it, because it remains true for every pair.

The search now has to choose between pairs. On each pass I look, for every pair, for its first opening marker and then the closing one after it, and I keep the complete pair that opens earliest. It matters that an incomplete pair is passed over and does not end the walk. In "a[b<c>" the bracket at 1 is never closed, but "<" at 3 and ">" at 5 form a good pair, so "a[b" goes out in N and "c" in H. Stopping at the first unclosed marker would lose that highlight.

For a single pair this selection gives the present result. If its first opening marker has no closing marker after it, no later opening marker can have one either, so passing over it is the same as stopping. The rest of the text then goes out in the normal colour, including the stray marker, which is what the present condition on `start` and `end` does.

Two pairs can open at the same position only if they share an opening character. The main pair is always in the list and starts as "<>", so this is a realistic case: a caller may add "<>" with a colour and never touch the highlight colour. If the earlier pair won, that call would silently do nothing. Comparing with `<=` lets the later one win, which also means that adding the same pair twice behaves like an override. An added pair that is not closed does not compete, so the earlier one still applies.

Nesting is the other half of the need. These labels already wrap whole phrases, for example an amount over the balance with its unit, and wanting the number inside such a phrase in another colour is natural. I therefore move the walk into `appendRange`, which takes the bounds and the colour for unmarked text, and which calls itself for the inside of each pair with that pair's colour. With "<超出[20]文币>" the present code highlights "超出[20]文币" as one piece. With "[]" added, the outer pair spans 0 to 9, and its inside comes out as "超出" in H, "20" in R and "文币" in H.

I prefer this to laying an inner span on top of an outer one, since each character then gets at most one colour from the builder and nothing depends on drawing order. The recursion cannot run deep. The inside of a pair ends at its first closing marker, so that pair can never complete again within its own text, and each pair adds at most one level. The same fact keeps "<a<b>c>" as it is: "a<b" is highlighted and "c>" stays normal, because the inner range contains no ">" to close the second "<". Pairs that cross rather than nest, as in "<a[b>c]", resolve to the one that opens first, and the leftover brackets remain as text.

`indexOf` needs an upper bound for this to hold, otherwise an inner search could find a closing marker beyond the enclosing pair. It gets a `to` argument, and the outermost call passes the text length. An unset colour keeps its meaning: a main pair without a highlight colour gets no span, even when a normal colour is set or when the run lies inside another coloured pair. Empty pairs still produce nothing, since `appendRange` does no work when its bounds meet, so the remark in `append` that cites "<>" as a reason for its length check has to change.

Callers elsewhere in the program pass "<>" through several of the aliases and combine it with counts and amounts. None of those signatures change, and with no added pair the list has one element, so they should get the same pieces and the same spans. The cost is one scan per pair on each pass, which is negligible for short labels.

A test should first pin the single-pair cases: "剩余<5>文币", an unclosed "<", "<a<b>c>", "<>" and a "**" pair, checking both the string and the span ranges. Then it should cover two pairs side by side, an unclosed added marker before a complete main pair, the nested example above, crossing pairs, and an added "<>" overriding the main one. It should also check that calling `build()` twice gives equal output, and that `addMarkers` rejects null and a three-character string with the same exception as `markers()`.

@@ -1,11 +1,11 @@
 /*
- * Turns a string with marker pairs into spannable text: each marked run gets the highlight colour,
- * the rest gets the normal colour, and the markers themselves are dropped. The setters, most of
- * them aliases, only store the markers and the two colours in fields, so they must run before
- * build(). build() walks the text from left to right, uses indexOf to find each opening marker and
- * then the closing marker after it, and passes each piece to append. append adds a
- * ForegroundColorSpan only when that piece's colour is set. build() does not change any field, so
- * it can be called more than once.
+ * Turns a string with marker pairs into spannable text: each marked run gets the colour of its
+ * pair, the rest gets the normal colour, and the markers themselves are dropped. The setters, most
+ * of them aliases, only store the marker pairs and the colours, so they must run before build().
+ * build() hands the whole text to appendRange, which walks it from left to right, uses indexOf to
+ * find the next complete pair, and calls itself for the text inside that pair. The other pieces go
+ * to append, which adds a ForegroundColorSpan only when that piece's colour is set. build() does
+ * not change any field, so it can be called more than once.
  */
 package framework.tools;
 
@@ -13,28 +13,63 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Colours parts of a text marked with a pair of markers, e.g. "剩余<5>文币" with markers "<>":
  * the marked part gets the highlight colour, the rest the normal colour, and the markers are
- * dropped. A colour left unset leaves that text as it is.
+ * dropped. A colour left unset leaves that text as it is. addMarkers adds further pairs, each with
+ * its own colour; different pairs may be nested.
  */
 public class ColorTextBuilder {
 
     /**
+     * An opening and a closing marker, with the colour of the text between them.
+     */
+    private static class MarkerPair {
+
+        private char open;
+        private char close;
+        private Integer color;
+
+        private MarkerPair(String markers, Integer color) {
+            setMarkers(markers);
+            this.color = color;
+        }
+
+        private void setMarkers(String markers) {
+            // The same character may serve as both markers, e.g. "**", because the closing marker
+            // is searched from the position after the opening one.
+            if (markers == null || markers.length() != 2) {
+                throw new IllegalArgumentException("markers must be two characters: " + markers);
+            }
+            open = markers.charAt(0);
+            close = markers.charAt(1);
+        }
+    }
+
+    /**
      * Never null: the constructor turns a null input into "", and build() then returns an empty
      * builder.
      */
     private final CharSequence text;
-    private char open = '<';
-    private char close = '>';
+    /**
+     * The pair set by markers() and highlightColor(); its colour is null until the latter is called.
+     */
+    private final MarkerPair mainPair = new MarkerPair("<>", null);
+    /**
+     * mainPair first, then the added pairs in the order of the addMarkers calls.
+     */
+    private final List<MarkerPair> pairs = new ArrayList<>();
     /**
      * Boxed so that null can mean unset; append adds no span for a null colour.
      */
-    private Integer highlightColor;
     private Integer normalColor;
 
     private ColorTextBuilder(CharSequence text) {
         this.text = text == null ? "" : text;
+        pairs.add(mainPair);
     }
 
     public static ColorTextBuilder of(CharSequence text) {
@@ -53,13 +88,7 @@
      * The opening and the closing marker, as a two-character string such as "<>".
      */
     public ColorTextBuilder markers(String markers) {
-        // The same character may serve as both markers, e.g. "**", because the closing marker is
-        // searched from the position after the opening one.
-        if (markers == null || markers.length() != 2) {
-            throw new IllegalArgumentException("markers must be two characters: " + markers);
-        }
-        open = markers.charAt(0);
-        close = markers.charAt(1);
+        mainPair.setMarkers(markers);
         return this;
     }
 
@@ -88,7 +117,7 @@
     }
 
     public ColorTextBuilder highlightColor(int color) {
-        highlightColor = color;
+        mainPair.color = color;
         return this;
     }
 
@@ -110,6 +139,15 @@
 
     public ColorTextBuilder tagColor(int color) {
         return highlightColor(color);
+    }
+
+    /**
+     * Adds a further pair of markers with its own colour, next to the pair set by markers(). If two
+     * pairs share an opening marker, the one added later wins wherever it is closed.
+     */
+    public ColorTextBuilder addMarkers(String markers, int color) {
+        pairs.add(new MarkerPair(markers, color));
+        return this;
     }
 
     public ColorTextBuilder normalColor(int color) {
@@ -138,35 +176,55 @@
      */
     public CharSequence build() {
         SpannableStringBuilder out = new SpannableStringBuilder();
-        int i = 0;
-        int length = text.length();
-        while (i < length) {
+        appendRange(out, 0, text.length(), normalColor);
+        return out;
+    }
+
+    /**
+     * Appends the text from from up to but not including to; text outside any pair gets color.
+     */
+    private void appendRange(SpannableStringBuilder out, int from, int to, Integer color) {
+        int i = from;
+        while (i < to) {
             // Example: "剩余<5>文币" finds start=2 and end=4, so "剩余" is appended as normal text, "5"
             // as highlighted text, and i becomes 5; the next pass finds no opening marker and
             // appends "文币" as normal text.
-            int start = indexOf(open, i);
-            // Nested markers are not supported: "<a<b>c>" highlights "a<b" (start=0, end=4) and
-            // leaves "c>" as normal text.
-            int end = start < 0 ? -1 : indexOf(close, start + 1);
-            // Once no complete pair remains, the rest of the text goes out as normal text,
+            MarkerPair next = null;
+            int start = -1;
+            int end = -1;
+            // The complete pair that opens first is taken; one that is not closed within the range
+            // is passed over. On a tie, <= prefers the pair added later.
+            for (MarkerPair pair : pairs) {
+                int pairStart = indexOf(pair.open, i, to);
+                int pairEnd = pairStart < 0 ? -1 : indexOf(pair.close, pairStart + 1, to);
+                if (pairEnd >= 0 && (next == null || pairStart <= start)) {
+                    next = pair;
+                    start = pairStart;
+                    end = pairEnd;
+                }
+            }
+            // Once no complete pair remains, the rest of the range goes out in its own colour,
             // including any opening marker that has no closing one.
-            if (start < 0 || end < 0) {
-                append(out, text.subSequence(i, length), normalColor);
+            if (next == null) {
+                append(out, text.subSequence(i, to), color);
                 break;
             }
-            append(out, text.subSequence(i, start), normalColor);
-            append(out, text.subSequence(start + 1, end), highlightColor);
+            append(out, text.subSequence(i, start), color);
+            // Other pairs may be nested in this one, but not the pair itself: "<a<b>c>" highlights
+            // "a<b" (start=0, end=4) and leaves "c>" as normal text. So each pair adds at most one
+            // level of recursion.
+            appendRange(out, start + 1, end, next.color);
             // Continuing past end means the characters at start and end are never appended.
             i = end + 1;
         }
-        return out;
-    }
-
-    /**
-     * A linear scan starting at from; it returns -1 when from is at or past the end of the text.
-     */
-    private int indexOf(char c, int from) {
-        for (int i = from; i < text.length(); i++) {
+    }
+
+    /**
+     * A linear scan starting at from and stopping before to; it returns -1 when from is at or past
+     * to.
+     */
+    private int indexOf(char c, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (text.charAt(i) == c) {
                 return i;
             }
@@ -175,8 +233,8 @@
     }
 
     private static void append(SpannableStringBuilder out, CharSequence part, Integer color) {
-        // Skipping empty parts avoids zero-length spans, for example for "<>" or for text that
-        // begins with a marker.
+        // Skipping empty parts avoids zero-length spans, for example for text that begins with a
+        // marker.
         if (part.length() == 0) {
             return;
         }
